Tapping a push notification sometimes does nothing at all. The message screen only opens for account types 20, 21 and 30. For every other case the tap is silently swallowed and the user is left where they were. That includes other account types, a notification without a readable extra, missing user info (for example when nobody is logged in), and a failure to start the screen. Instead, the tap should at least bring the app to the front. The message screen should still open exactly as it does now for the cases that already work.

When the receiver gets the NOTIFICATION_OPENED action, it logs the tap and hands the bundle to showSystemMessage. That method reads the "cn.jpush.android.EXTRA" string into pushExtra and parses it with Gson into a SystemMessageBean. It then looks up the account type through MyApplication's user info and starts SystemMessageInfoActivity with FLAG_ACTIVITY_NEW_TASK, but only when the type is 20, 21 or 30. Every other path ends quietly. A different account type falls out of the if, while bad JSON, missing user info or a failing startActivity land in a catch that only prints the stack trace. From the user's side, the notification disappears from the tray and nothing happens, which looks like a broken app.

The cause is simply that showSystemMessage is void and is the only reaction to the tap. The caller has no idea whether a screen was started, so it cannot react. I want the opened-notification branch to know whether the message screen actually went up, and to fall back to opening the app when it did not.

I will make showSystemMessage return a boolean. It returns true right after context.startActivity for the message screen and false everywhere else: after the account-type check fails, and after the catch. The NOTIFICATION_OPENED branch then calls a small new private method when the result is false. That method asks the PackageManager for the launch intent of context.getPackageName(). It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and starts it, so a tap behaves like tapping the launcher icon. If the app is already running, its task is brought forward rather than a fresh launch activity being stacked on top.

I considered another option: widen the account-type condition, or move the fallback into showSystemMessage itself. Widening the condition would push users of other account types into a screen the code deliberately keeps them out of, so that is not my call to make. Putting the fallback inside showSystemMessage would mean launching from both the else of the if and from the catch, which duplicates the start logic. Keeping showSystemMessage responsible only for "did I show the message" and letting onReceive decide what to do otherwise keeps each piece single-purpose. The fallback gets its own try/catch with printStackTrace, in the same style as showSystemMessage, so that a failure there never escapes to the empty catch in onReceive and never masks anything.

There is one edge case I have to decide on deliberately. Gson returns null for a null or empty JSON string, and bundle.getString returns null when the extra is absent. Today, with account type 20, such a tap starts SystemMessageInfoActivity with a null "SystemMessageBean" extra, and that screen probably cannot render anything useful. Since the whole point is "open the message when there is one, otherwise open the app", I treat a null bean as "no message to show" and return false before the account-type lookup. This is the one case where a screen that opens today no longer opens. I consider that intended, and the task wording covers it.

Two examples make the difference concrete. Take a tap whose extra is a valid message JSON, from a user whose account type is 10. Today the condition fails, showSystemMessage returns without starting anything, and the user sees nothing. With the new lines it returns false and the launch intent is started. Now take a tap with no "cn.jpush.android.EXTRA" at all, from a user with account type 21. Today pushExtra is null, bean is null, and SystemMessageInfoActivity starts with a null bean. Afterwards bean is null, showSystemMessage returns false, and the app is brought forward instead. A valid message for account type 30 behaves exactly as before: the message screen starts and no launcher intent follows.

Missing user info needs a word too. If getUserInfo() returns null, the getAccountType call throws a NullPointerException, which is caught and printed. Today that ends the tap. Afterwards the catch still prints the trace and the method returns false, so the app opens, and presumably routes a logged-out user to its login flow. The comment above the account-type lookup currently says no screen opens in that case. That becomes false, so I will reword it to say the app is brought forward instead. The Javadoc of showSystemMessage also says "other account types open no screen", and the class header comment says a tapped notification opens the system message screen. They need the same correction, plus a note on what the return value means.

getLaunchIntentForPackage can legitimately return null if the package has no launcher activity. In that case I log with the same "MyReceiver" tag and "[MyReceiver]" prefix the file uses and return without starting anything. Declaring the PackageManager local needs an import of android.content.pm.PackageManager. Everything else is already imported or is standard Android API. pushExtra is still assigned in showSystemMessage before parsing, so the header's remark that both paths overwrite it stays true. The other branches of onReceive are untouched. The notification-open logging done by the JPush message service is a separate path and is probably unaffected.

A test should pin down four things. First, for account types 20, 21 and 30 with a valid extra, exactly one activity starts and it is SystemMessageInfoActivity carrying the parsed bean. Second, for another account type with a valid extra, the single started intent is the package's launch intent with the reset-task flag. Third, a missing extra and a malformed extra both lead to the launch intent and never to the message screen. Fourth, a null user info leads to the launch intent rather than to nothing. With a shadowed PackageManager that returns no launch intent, no activity should start and nothing should be thrown out of onReceive.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcast intents by action. It logs registration ids, notification ids, rich-push
  * callbacks and connection changes, stores a custom message's extra payload in preferences, and
- * opens the system message screen when a notification is tapped. The pushExtra field is
+ * opens the system message screen when a notification is tapped, falling back to the app's launch
+ * screen when that message screen cannot be shown. The pushExtra field is
  * overwritten by both the custom-message path and the opened-notification path. Any exception
  * inside onReceive is caught and dropped, so a malformed intent, for example one without extras,
  * ends silently instead of crashing the receiver.
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -45,7 +47,11 @@
                 Log.d("MyReceiver", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.e("MyReceiver", "[MyReceiver] 用户点击打开了通知");
-                showSystemMessage(context, bundle);
+                if (!showSystemMessage(context, bundle)) {
+                    // Nothing to show for this notification, so at least bring the app forward
+                    // instead of letting the tap do nothing.
+                    openLauncher(context);
+                }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.e("MyReceiver", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -61,17 +67,22 @@
 
     /**
      * Parses the JSON extra into a SystemMessageBean with Gson and starts
-     * SystemMessageInfoActivity only for account types 20, 21 or 30; other account types open no
-     * screen.
+     * SystemMessageInfoActivity only for account types 20, 21 or 30. Returns true when that screen
+     * was started, and false for other account types, a missing or unparsable extra, missing user
+     * info or a failed start.
      */
-    private void showSystemMessage(Context context, Bundle bundle) {
+    private boolean showSystemMessage(Context context, Bundle bundle) {
         // The message shown is read from the opened notification's own extras.
         pushExtra = bundle.getString("cn.jpush.android.EXTRA");
         try {
             Gson gson = new Gson();
             SystemMessageBean bean = gson.fromJson(pushExtra, SystemMessageBean.class);
-            // Bad JSON or missing user info throws here or above and is caught below, so no screen
-            // opens.
+            // Gson returns null for a null or empty extra; there is then no message to show.
+            if (bean == null) {
+                return false;
+            }
+            // Bad JSON or missing user info throws here or above and is caught below, so no message
+            // screen opens and the caller brings the app forward instead.
             int accountType = MyApplication.getInstance().getUserInfo().getAccountType();
             if (accountType == 20 || accountType == 21 || accountType == 30) {
             // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity context
@@ -80,7 +91,29 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra("SystemMessageBean", bean);
             context.startActivity(intent);
+            return true;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app's launch activity for a tapped notification that opens no message screen,
+     * the same way the launcher icon does, so a running task is brought to the front. Does nothing
+     * if the package has no launch activity.
+     */
+    private void openLauncher(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                Log.e("MyReceiver", "[MyReceiver] No launch activity to open");
+                return;
+            }
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launch);
         } catch (Exception e) {
             e.printStackTrace();
         }
